The page-turn snapshot renderer always trims its cache to three bitmaps. Readers on low-memory devices may want fewer, and fast page turning may benefit from more. Let callers choose how many snapshots are kept, with three remaining the default for callers that don't choose.

After a capture, the renderer stores the bitmap in `cache.entries` and then removes first entries while `bitmaps.size > 3`. That 3 is a literal inside the loop condition, so a caller has no say in it. Each entry is a bitmap of a page, which makes the limit a trade between memory and how often a page must be captured again. The caller is better placed than this composable to make that choice.

I add a `maxSnapshots` parameter with a default of 3 and use it in the loop. Another home for the limit would be the cache object, but the trimming already happens here, and moving it would spread a small option over more code. The parameter goes before `content` so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would need a named argument; that is probably rare in Compose code, but worth checking.

Suppose the map holds A, B and C in that iteration order and D is captured. Today the size reaches 4, A is removed, and B, C and D remain. The default gives the same result. With `maxSnapshots = 5` all four stay, and with 1 only D stays. With 0 every entry goes, D included, but the page still shows its snapshot because `bitmap` is set before the trimming. A negative limit needs care: the loop would continue on an empty map and `next()` would throw, so I clamp the limit to zero.

The limit only takes effect when a capture is stored. Lowering it therefore leaves extra entries in place until the next capture, and if renderers with different limits share a cache, the one that captures last decides. I state this in the parameter's comment. A test should pin down the default of 3, a larger limit, and the zero and negative cases, checking that the earliest entries in iteration order go first.

@@ -30,6 +30,11 @@
     cache: NovelPageTurnSnapshotCache,
     isSnapshot: Boolean,
     modifier: Modifier,
+    // Most snapshots the cache may hold after a capture by this renderer. It is applied only when a
+    // capture is stored, so lowering it drops nothing until then, and renderers that share a cache
+    // should agree on it. With zero or less nothing stays cached, but the captured page still shows
+    // its own snapshot.
+    maxSnapshots: Int = 3,
     content: @Composable () -> Unit,
 ) {
     if (!isSnapshot) {
@@ -86,10 +91,12 @@
             bitmap = imageBitmap
             val bitmaps = cache.entries
             bitmaps[key] = imageBitmap
-            // Keep at most three snapshots, dropping the oldest
-            while (bitmaps.size > 3) {
+            // Keep at most maxSnapshots snapshots, dropping the oldest. A negative limit counts as
+            // zero, otherwise the loop would go on to take an entry from an empty map.
+            val limit = maxSnapshots.coerceAtLeast(0)
+            while (bitmaps.size > limit) {
                 // Removes whichever entry comes first in the map's iteration order, one per pass
-                // until three remain.
+                // until the limit is met.
                 val first = bitmaps.entries.iterator().next()
                 bitmaps.remove(first.key)
             }
